Both collision tests in the level 5 tests repeat the same tilt-under-a-ball arithmetic and hand-written bounded tick loops. The green-ball test can also pass without Шар8 ever touching марио. The duplication should go, and that test should fail when the touch never happens.

The red-ball test and the green-ball test each steer марио the same way: a tilt of марио's X minus the target ball's X. Each then runs its own `for` loop that checks a condition, waits 10 ms, and stops after 100 or 120 ticks. Only the ball, the stop condition and the tick bound differ, so the shape is copied.

The green-ball loop has a real gap. If Шар8 never collides with марио within 120 ticks, the loop just runs out. The following `assertTrue(screen.stop.Visible())` and `tiltIsOn()` checks then pass anyway, because no red ball was touched either. The test is meant to prove that a hit while the green ball touches марио lets play go on, so it should insist that the touch happened.

I'll pull the tilt into one helper that takes the ball's X, and the loop into one that takes a `BooleanSupplier` and a tick bound. The tick helper reports whether the condition was met. Passing the X as a double, not the ball, avoids naming the ball class in the helper. `X()` widens into it either way. A lambda over `screen` keeps each test's condition readable where it is used. The helpers sit beside `startWithGreenBallApart`, and the supplier type needs a `java.util.function` import.

The tick helper checks the condition before each 10 ms wait and once more after the last one. So it waits exactly as often as the old loops did. Suppose stop hides after the fourth tick: both the old and new red test wait four times and then reach the пороженние checks. Suppose Шар8 never touches марио in 120 ticks: today the green test waits 120 times and carries on to its later assertions. With the helper it waits the same 120 times, gets false, and fails right away. In the red test I only call the helper and do not assert its result. The пороженние checks already cover that outcome, and I don't want to add an assumption about the stop button hiding.

@@ -13,6 +13,8 @@
 import static valvadex.ai_jtyjhjghjghjghj.MAREO.Player.tap;
 import static valvadex.ai_jtyjhjghjghjghj.MAREO.Player.tiltIsOn;
 import static valvadex.ai_jtyjhjghjghjghj.MAREO.Player.waitMs;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,9 @@
         Screen6 screen = startWithGreenBallApart();
         // Tilts by марио's X minus Шар1's X to bring him under the red Шар1, as the same tilt does
         // on level 1.
-        Player.tilt((float) (screen.марио.X() - screen.Шар1.X()), 0, 0);
+        steerMarioUnder(screen, screen.Шар1.X());
 
-        for (int tick = 0; tick < 100 && screen.stop.Visible(); tick++) {
-            waitMs(10);
-        }
+        tickUntil(() -> !screen.stop.Visible(), 100);
 
         // The loss message on this level is spelt пороженние, unlike level 1.
         assertEquals("пороженние", screen.Надпись2.Text());
@@ -78,12 +78,10 @@
     @Test
     public void aHitWhileTheGreenBallTouchesMarioLetsPlayGoOn() {
         Screen6 screen = startWithGreenBallApart();
-        Player.tilt((float) (screen.марио.X() - screen.Шар8.X()), 0, 0);
+        steerMarioUnder(screen, screen.Шар8.X());
 
-        // Ticks until the green Шар8 touches марио, with 120 ticks as a bound.
-        for (int tick = 0; tick < 120 && !screen.Шар8.CollidingWith(screen.марио); tick++) {
-            waitMs(10);
-        }
+        // Ticks until the green Шар8 touches марио, with 120 ticks as a bound; fails if it never does.
+        assertTrue(tickUntil(() -> screen.Шар8.CollidingWith(screen.марио), 120));
         waitMs(1);
 
         assertTrue(screen.stop.Visible());
@@ -124,4 +122,20 @@
         } while (screen.Шар8.X() < 100);
         return screen;
     }
+
+    /** Tilts by марио's X minus the given ball X, steering марио under that ball. */
+    private static void steerMarioUnder(Screen6 screen, double ballX) {
+        Player.tilt((float) (screen.марио.X() - ballX), 0, 0);
+    }
+
+    /** Ticks the 10 ms clock until done holds, at most maxTicks times; returns whether it held. */
+    private static boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            waitMs(10);
+        }
+        return done.getAsBoolean();
+    }
 }
